When one end of a shortest-path request is typed as "linkID@cost" and the other as a plain node id, the node end is handled badly. If that node does not exist or has no links, the user gets a raw exception dump instead of a message naming the start or end node. The reported computation time also includes the node lookups, not just the search. A link end also overwrites the saved "&ssn" or "&sen" id with 0, so a later reuse of that saved id points at a node that was never entered.

In processRouteComputationRequest the two ends are parsed separately. An end typed as "linkID@cost" fills startLinkID and startLinkCost (or the end equivalents). A plain or saved id fills startNodeID and leaves the cost at Double.NaN. isNodeBased is true only when both costs are still NaN. As soon as either end is a link position, the link-based overload of NetworkManager is used, and any end given as a node must first become a link position. That conversion takes the node's first incident link. For a start node the cost is 0.0 when the node is that link's start node and 100.0 otherwise. For an end node the cost is 100.0, or 0.0 when the node is not the link's end node.

The conversion is written twice, once in the A* branch and once in the Dijkstra branch. In both it sits between startTime and endTime and inside the inner try that catches Throwable. Two things follow. First, the lookups network.getNode(...).getIncidentLinks() are part of the measured time. The code even says so in the comment "The measured time covers the search call plus any incident-link lookups done just before it". The time shown in the result panel is labelled with the algorithm name, so it should reflect the algorithm alone. Second, the code assumes the node exists and has at least one link. If getNode yields null, the next call throws a NullPointerException. If the node has no incident links, indexing [0] throws an ArrayIndexOutOfBoundsException. The Dijkstra comment admits this: "a node with no incident links throws on [0] and is reported by the catch below". What the catch shows is error.toString() plus the message. That is an exception class name and an index, which tells the user nothing about which end is wrong.

Take a concrete input: start field "12", end field "7@30", and node 12 has no links. Today startLinkCost is NaN and endLinkCost is 30.0, so isNodeBased is false. The A* branch calls getIncidentLinks on node 12 and indexes [0] of an empty array. The dialog titled "Shortest path analysis failure" then shows an ArrayIndexOutOfBoundsException text. After the fix the same input stops before the search with the message "Start node 12 has no incident links!". That message goes through the outer catch, which shows the same failure dialog title, clears the analysis panel, restores the network view and sets "Shortest path analysis failed." in the status bar. That is exactly what the inner catch does today, so the user-visible flow stays the same and only the message becomes readable.

My plan is to do the conversion once, right after isNodeBased is computed and before the compute try, under if (!isNodeBased). isNodeBased has to be computed first because the conversion replaces the NaN costs with numbers. If I converted first, the flag would be false for every request. The lookup moves into a small private helper that takes the network, the node id and a role word ("Start" or "End"). It throws an Exception with a clear text when the node is null or has no incident links, and otherwise returns the first link. The cost rules stay as they are in the caller, with the same 0.0/100.0 values and the same comparisons against getStartNode().getID() and getEndNode().getID(). The example in the old comment still holds: node 5 whose first link 7 runs from 3 to 5 becomes link 7 at cost 100.0 as a start.

I considered keeping the conversion inside each branch and only adding checks there. That would leave the duplication and still count the lookups in the timing. I also considered putting the conversion inside the inner try so errors keep going to the inner catch. But the outer catch already does the same reporting, and it already handles the "Invalid format" exceptions thrown during parsing in exactly this style. Letting the new exceptions take the same path matches how the method reports input problems.

With the conversion hoisted, the two link-based else blocks become a single call each, to shortestPathAStar or shortestPathDijkstra, with the already-filled link ids and costs. The timing comment has to change to say that only the search call is measured. The Dijkstra comment about [0] throwing is no longer true and goes away with the block.

If getNode throws NetworkDataException instead of returning null, that exception passes through the helper unchanged and reaches the outer catch. That is no worse than today, because today it would reach the inner catch with the same text. The null check covers the case where the network simply returns no node for an unknown id. I will check how getNode behaves for unknown ids, but the helper is correct either way.

The saved ids are a separate symptom of the same mixed-input handling. Today rootFrame.setPreviousID("&ssn", startNodeID) and the "&sen" call run unconditionally. For a link end, startNodeID or endNodeID is still 0, so the saved id becomes 0. The existing comment says as much: "0 unless a node was entered". A later field containing "&sen" would then resolve to node 0 in both the compute path and the focus-lost handler, even though the user never entered such a node. With the fix, each saved id is written only when that end was given as a node, meaning its cost is still NaN at that point. An end given as "7@30" leaves the saved id as it was before.

Take a second example: start "&ssn" last saved as 4, end "7@30". Today "&ssn" stays 4 and "&sen" becomes 0. After the fix "&ssn" is again set to 4 and "&sen" keeps its previous value, probably the last real end node, or stays unset if none was ever stored.

These writes happen before the conversion, so startLinkCost and endLinkCost still show which ends the user typed as links. The order of the statements matters: setPreviousID, then the status message, then isNodeBased, then the conversion. Node-based requests are untouched. When both costs are NaN the conversion is skipped, both saved ids are written as before, and the node overloads are called with the same arguments.

A test should check several things. A node-to-link-position request where the node has no links shows the "has no incident links" text naming the correct end. A nonexistent node id on the node side of a mixed request names that node. A mixed request where the node is its first link's end node yields cost 100.0 for a start and 100.0 for an end, and yields 0.0 when the node sits at the opposite end, so the mapping is unchanged. "&sen" is not overwritten with 0 after a request whose end was "linkID@cost". A purely node-based request still stores both saved ids and produces the same result panel.

I keep all names other code may use, such as inputNode, inputLink and the fields, and I leave the constructor alone. The only new member is the private helper, which no other file can depend on. The texts of the existing dialogs and status messages stay the same; only the new failure texts are added.

@@ -320,10 +320,16 @@
 			}
 
 			// Stores the node ids under "&ssn" and "&sen" so they can be reused as saved-id
-			// strings; with link input the stored value is whatever startNodeID or endNodeID
-			// holds, 0 unless a node was entered.
-			rootFrame.setPreviousID("&ssn", startNodeID);
-			rootFrame.setPreviousID("&sen", endNodeID);
+			// strings; an end given as "linkID@cost" has no node id, so its saved id is left as
+			// it was instead of becoming 0.
+			if (Double.isNaN(startLinkCost))
+			{
+				rootFrame.setPreviousID("&ssn", startNodeID);
+			}
+			if (Double.isNaN(endLinkCost))
+			{
+				rootFrame.setPreviousID("&sen", endNodeID);
+			}
 
 			// update the status bar message
 			rootFrame.displayImmediateStatusMessage("Computing shortest path...");
@@ -333,6 +339,37 @@
 			boolean isNodeBased = Double.isNaN(startLinkCost)
 					&& Double.isNaN(endLinkCost);
 
+			// A node end of a link-based search is mapped to its first incident link before any
+			// timing starts: cost 0.0 when the node is that link's start node, else 100.0, and
+			// the reverse rule for the end. For example, node 5 whose first link 7 runs from 3
+			// to 5 gives link 7 with cost 100.0 as a start. A missing node or one without links
+			// is reported by name through the outer catch.
+			if (!isNodeBased)
+			{
+				if (Double.isNaN(startLinkCost))
+				{
+					Link startNodeLink = firstIncidentLink(network,
+							startNodeID, "Start");
+					startLinkID = startNodeLink.getID();
+					startLinkCost = 0.0;
+					if (startNodeLink.getStartNode().getID() != startNodeID)
+					{
+						startLinkCost = 100.0;
+					}
+				}
+				if (Double.isNaN(endLinkCost))
+				{
+					Link endNodeLink = firstIncidentLink(network, endNodeID,
+							"End");
+					endLinkID = endNodeLink.getID();
+					endLinkCost = 100.0;
+					if (endNodeLink.getEndNode().getID() != endNodeID)
+					{
+						endLinkCost = 0.0;
+					}
+				}
+			}
+
 			// compute shortest path
 			try
 			{
@@ -346,39 +383,12 @@
 					}
 					else
 					{
-						// A node end is mapped to its first incident link: cost 0.0 when the node
-						// is that link's start node, else 100.0. For example, node 5 whose first
-						// link 7 runs from 3 to 5 gives link 7 with cost 100.0.
-						if (Double.isNaN(startLinkCost))
-						{
-							Link[] startNodeLinks = network
-									.getNode(startNodeID).getIncidentLinks();
-							startLinkID = startNodeLinks[0].getID();
-							startLinkCost = 0.0;
-							if (startNodeLinks[0].getStartNode().getID() != startNodeID)
-							{
-								startLinkCost = 100.0;
-							}
-						}
-						if (Double.isNaN(endLinkCost))
-						{
-							// For the end the default is 100.0, and it becomes 0.0 when the node
-							// is not the link's end node, the reverse of the start rule.
-							Link[] endNodeLinks = network.getNode(endNodeID)
-									.getIncidentLinks();
-							endLinkID = endNodeLinks[0].getID();
-							endLinkCost = 100.0;
-							if (endNodeLinks[0].getEndNode().getID() != endNodeID)
-							{
-								endLinkCost = 0.0;
-							}
-						}
+						// Node ends were already converted to link positions above.
 						subResult = NetworkManager.shortestPathAStar(network,
 								startLinkID, startLinkCost, endLinkID,
 								endLinkCost, constraint);
 					}
-					// The measured time covers the search call plus any incident-link lookups done
-					// just before it.
+					// The measured time covers only the search call.
 					endTime = System.currentTimeMillis();
 				}
 				else
@@ -391,30 +401,7 @@
 					}
 					else
 					{
-						// Same conversion as in the A* branch; a node with no incident links
-						// throws on [0] and is reported by the catch below.
-						if (Double.isNaN(startLinkCost))
-						{
-							Link[] startNodeLinks = network
-									.getNode(startNodeID).getIncidentLinks();
-							startLinkID = startNodeLinks[0].getID();
-							startLinkCost = 0.0;
-							if (startNodeLinks[0].getStartNode().getID() != startNodeID)
-							{
-								startLinkCost = 100.0;
-							}
-						}
-						if (Double.isNaN(endLinkCost))
-						{
-							Link[] endNodeLinks = network.getNode(endNodeID)
-									.getIncidentLinks();
-							endLinkID = endNodeLinks[0].getID();
-							endLinkCost = 100.0;
-							if (endNodeLinks[0].getEndNode().getID() != endNodeID)
-							{
-								endLinkCost = 0.0;
-							}
-						}
+						// Node ends were already converted to link positions above.
 						subResult = NetworkManager.shortestPathDijkstra(
 								network, startLinkID, startLinkCost, endLinkID,
 								endLinkCost, constraint);
@@ -550,6 +537,27 @@
 	}
 
 	/**
+	 * Returns the first incident link of the given node, which stands in for a node end in a
+	 * link-based search; role names the end ("Start" or "End") in the error messages.
+	 */
+	private Link firstIncidentLink(Network network, int nodeID, String role)
+			throws Exception
+	{
+		Node node = network.getNode(nodeID);
+		if (node == null)
+		{
+			throw new Exception(role + " node " + nodeID + " not found!");
+		}
+		Link[] links = node.getIncidentLinks();
+		if (links == null || links.length == 0)
+		{
+			throw new Exception(role + " node " + nodeID
+					+ " has no incident links!");
+		}
+		return links[0];
+	}
+
+	/**
 	 * Two radio buttons in one ButtonGroup with A* selected at start; aStarSearchSelected is the
 	 * only query, and false means Dijkstra.
 	 */
